When someone taps submit on the create-group screen while the chosen avatar is still uploading, the request goes out straight away and the group can be created without its picture. Submit should hold until that upload succeeds and then go out by itself, with a short message saying so and the button blocked meanwhile. If the upload fails, or the user taps anything else on the form or changes the name or category, the held submit is dropped and the button works again. Leaving the screen must not create a group. Submitting with no upload running stays immediate.

The submit branch calls `submitGroupCreatInfo()` as soon as the form checks and `CommonConfig.isLoggedIn()` pass. Nothing at that point asks whether an avatar is on its way. The upload result only becomes usable in the success path of the upload callback, where `imageUrl` is refilled and `flag` is set to 1. A request built before that moment has no fresh URL, and it probably goes out with an empty icon, since `flag` appears to be what decides whether the URL is used. I still have to confirm that in the body of `submitGroupCreatInfo()`.

The state needed to spot the situation is already there. `isPictureUpLoad` is false from the start of `sendPic` until the upload gets any answer, and `upLoadPicEntityCall` holds the latest call. A null call means no avatar has been sent at all, so the flag alone is not enough: a fresh screen also has it false. I add `!isCancel` as well, because after the delete tap the cancelled call may not have reported back yet, and a submit in that gap should go out at once, not wait for a picture the user has just removed.

The simplest alternative is to refuse the tap with a message and make the user try again. That avoids losing the avatar, but the user then has to watch the progress bar for the right moment. Disabling the button through `setGroupCreateBtnEnable()` has the same drawback and mixes upload state into a method that only looks at the name and category. Remembering the tap in one boolean, `isSubmitWaiting`, costs little more and finishes the job the user asked for.

A remembered tap raises the question of what happens if the form changes before it is honoured. The category and name were checked at the tap, so a name cleared afterwards would be sent unchecked. I could repeat the checks when the upload ends, but a user who goes back to the form is probably not finished with it, and submitting half-typed text would be worse than asking for another tap. So any change to the form calls the wait off, and the checks made at the tap still hold when the request is sent.

That rule fits in two places. A call to `endSubmitWait()` at the top of `onClick` covers every tap routed through that handler, including the category row, whose screen would otherwise be open while the group is created underneath it. A second call in `setGroupCreateBtnEnable()` covers typing into a field that already has focus, where no click need arrive. The helper does nothing unless a submit is waiting, so ordinary taps behave as before. The submit button itself is not clickable during the wait, so it cannot undo its own request by a second tap.

On success the request has to follow the new URL, so `submitAfterUpload()` runs right after `GroupCreateActivity.this.onFinish()` in the response callback, not inside `onFinish()`. That method belongs to the upload callbacks interface, and I would rather not rely on who else may call it. In the response path the order is certain: `imageUrl` is filled and `flag` is 1 before the submit. Failure is simpler, since `onError()` already hides the progress bar and shows the retry label, and it is a natural place to hand the button back.

Two pictures can overlap if a second one is chosen while the first is still going up. The first answer must not release a submit that waits for the second, so `sendPic` keeps its own call in a local and the helper compares it with `upLoadPicEntityCall`. One older weakness remains: if the first answer arrives before submit is tapped, `isPictureUpLoad` is already true and the tap does not wait. That needs a separate rework of how overlapping uploads share state.

Leaving the screen matters more than before, because the request now starts later than the tap. Without a guard, someone who presses back during the wait would still get a group. The helper therefore checks `isFinishing()` and `isDestroyed()`. The screen is started by plain intents from the group list and the category screen, and nothing about those intents changes.

Take a category that is set, the name "Chess" and an upload at 40 percent. At present the tap calls `submitGroupCreatInfo()` at once, while `flag` is not yet 1 for that picture. With the new condition the tap sets `isSubmitWaiting` and shows the message, and the request goes out once after the success response, with `imageUrl` holding the new address. With the same form and no avatar, `upLoadPicEntityCall` is null and the tap submits immediately, exactly as now.

Tests should pin down that a tap during an upload sends nothing until the success response and then sends exactly one request with the uploaded URL. They should also show that a failed upload, a delete tap or an edited name leaves the button clickable and sends nothing by itself, and that finishing the activity during the wait sends nothing. An answer for an earlier picture should leave the wait in place. A submit just after deleting the avatar should go out without waiting.

@@ -113,11 +113,17 @@
     private boolean isCancel;
     /**
      * False from the start of sendPic until the upload gets any response or failure; the delete
-     * tap cancels the call only while this is false.
+     * tap cancels the call, and submit waits for it, only while this is false.
      */
     private boolean isPictureUpLoad;//是否上传过图片
     /**
-     * Latest upload call, kept so the delete tap can cancel it.
+     * True after submit is tapped during an avatar upload, until that upload succeeds or the wait
+     * is called off; the submit button stays unclickable meanwhile.
+     */
+    private boolean isSubmitWaiting;//是否等待图片上传完成后提交
+    /**
+     * Latest upload call, kept so the delete tap can cancel it and a waiting submit can tell it
+     * from an older one.
      */
     private Call<UpLoadPicEntity> upLoadPicEntityCall;
     /**
@@ -198,6 +204,9 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
+        // Submit is unclickable while it waits for the avatar, so a tap that arrives during the
+        // wait is on something else and calls the wait off.
+        endSubmitWait();
         // The category screen gets the current label and id so it can show the existing choice;
         // its reply is handled in onActivityResult under CHOOSE_GROUP_CLASS.
         if (id == R.id.choose_group_classification) {
@@ -237,7 +246,14 @@
                     ToastUtils.showText("圈子名称不能为空");
                 } else {
                     if (CommonConfig.isLoggedIn()) {
-                        submitGroupCreatInfo();
+                        // An upload still in flight is waited for, unless the delete tap has
+                        // already cancelled it; submitAfterUpload then sends the group.
+                        if (upLoadPicEntityCall != null && !isPictureUpLoad && !isCancel) {
+                            isSubmitWaiting = true;
+                            ToastUtils.showText("头像上传中，完成后将自动提交");
+                        } else {
+                            submitGroupCreatInfo();
+                        }
                     } else {
                         submitGroupGreateInfo.setClickable(true);
                         ToastUtils.showText("账号未登录");
@@ -274,11 +290,36 @@
 
     /**
      * Checks the raw name, so a name of only spaces enables the button; onClick still rejects it.
-     * Enabled here is separate from the clickable flag that onClick toggles.
+     * Enabled here is separate from the clickable flag that onClick toggles. It runs when the name
+     * or category changes, so it also calls off a submit that was checked with the old values.
      */
     private void setGroupCreateBtnEnable() {
+        endSubmitWait();
         submitGroupGreateInfo.setEnabled(!groupClassification.getText().toString().isEmpty() &&
                 !editGroupName.getText().toString().isEmpty());
+    }
+
+    /**
+     * Calls off a submit that waits for the avatar upload and makes the button tappable again;
+     * does nothing when no submit is waiting.
+     */
+    private void endSubmitWait() {
+        if (isSubmitWaiting) {
+            isSubmitWaiting = false;
+            submitGroupGreateInfo.setClickable(true);
+        }
+    }
+
+    /**
+     * Sends the waiting submit once its avatar is uploaded. An older upload that ends late does
+     * not release it, and nothing is sent after the user has left the screen.
+     */
+    private void submitAfterUpload(Call<UpLoadPicEntity> uploadedCall) {
+        if (isSubmitWaiting && uploadedCall == upLoadPicEntityCall
+                && !isFinishing() && !isDestroyed()) {
+            isSubmitWaiting = false;
+            submitGroupCreatInfo();
+        }
     }
 
     /**
@@ -427,6 +468,7 @@
         }
         upLoadPicEntityCall = MApi.instance().getUpLoadPicService(UploadApi.class).uploadImage(new ProgressRequestBody(tempFile, this));
 
+        final Call<UpLoadPicEntity> call = upLoadPicEntityCall;
         upLoadPicEntityCall.enqueue(new Callback<UpLoadPicEntity>(){
 
             @Override
@@ -445,6 +487,7 @@
                         imageUrl.addAll(response.body().getData());
                         flag = 1;
                         GroupCreateActivity.this.onFinish();
+                        submitAfterUpload(call);
                         return;
                     }
                 }
@@ -604,6 +647,8 @@
 
     @Override
     public void onError() {//图片上传错误。
+        // The user then chooses between retrying the avatar and submitting without it.
+        endSubmitWait();
         mProgress.setVisibility(View.GONE);
         uploadFailure.setVisibility(View.VISIBLE);
     }
